On the home advert dialog, a very tall picture has its view's height limited to part of the screen while the width stays as it was, so the view no longer matches the picture's proportions and the artwork can look wrong. Let the code that opens the dialog ask, before showing it, for the proportions to be kept. Dialogs that do not ask must look as they do today.

postSize works out a width from the screen, derives the height from the drawable's intrinsic size, and then limits that height to 80% of the screen. The limit is applied to the height alone. Once it takes effect, the two numbers no longer describe the picture, and the comment beside it says as much: a very tall image is shown at a different aspect ratio. Depending on how the ImageView scales its content, which I still have to check in the layout, that means either a squashed picture or empty bands at its sides.

The existing example shows it. On a 1080×1920 screen a 600×1200 picture gets width 972 and height 1944, which is above the limit of 1536, so the view ends up 972×1536. With the proportions kept, the width is recomputed from the limited height as 1536 * 600 / 1200 = 768, and the view becomes 768×1536, the same one-to-two shape as the picture. A 600×800 picture on the same screen gets 972×1296, which is under the limit, so it comes out identical with or without the option.

I make this a choice with a default of off instead of changing the sizing for everyone. Some adverts may have been drawn with the full width in mind, and narrowing them silently would change how they appear. A setter suits this better than another constructor parameter: HomeMainFragment already builds the dialog with a context, an advert and a listener, and that call has to keep compiling and behaving as it does. Raising or dropping the height limit is no real alternative, since it would let a tall picture take up more of the screen than the present limit allows.

The new calculation belongs inside the branch that applies the limit, because only there do the view and the picture part ways. Multiplying before dividing follows the line that derives the height. The division is safe: an intrinsic height of zero gives a computed height of zero, which does not exceed the limit, so the branch is not entered. The result cannot be wider than the first width either, because the height has just been reduced and the ratio is the same; rounding only takes it down. The choice is read when the picture is sized, so it should be set before the dialog is shown, and the setter's comment says so. The description of postSize also needs the second outcome, since its example now holds only for the default.

A test should pin down the 600×1200 case both ways, 972×1536 by default and 768×1536 with the option on, plus the 600×800 case giving 972×1296 in both modes. No dialog uses the option until its caller turns it on, so switching it on for the home page is a separate decision.

@@ -55,6 +55,11 @@
      * May be null, so the image click checks it before calling it.
      */
     public onAdClickListener clickListener;
+    /**
+     * When true, postSize also narrows an image whose height it has to cap. Off by default, which
+     * leaves the width as computed from the screen.
+     */
+    private boolean keepImageRatio;
 
     /**
      * Only applies the HomeAdDialog style here; views are inflated and wired later, in onCreate.
@@ -64,6 +69,14 @@
         this.advert = advert;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether a very tall image keeps its own proportions when its height is capped. The
+     * value is read when the downloaded image is sized, so set it before calling show().
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
     }
 
     @Override
@@ -201,6 +214,8 @@
      * derives the height from the drawable's aspect ratio, capped at 80% of the screen height.
      * Example: on a 1080×1920 screen a 600×1200 image gives width 972 and height 972*1200/600 =
      * 1944. That is above the cap of 1536, so the height becomes 1536 while the width stays 972.
+     * With keepImageRatio on, the width is then recomputed from the capped height, which gives
+     * 1536*600/1200 = 768 in the same example.
      */
     private void postSize(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 34288, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
@@ -225,9 +240,16 @@
             height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 
             int maxHeight = (int) (FZUtils.getScreenHeight(getContext()) * 0.8);
-            // Only the height is capped and the width stays as computed, so a very tall image is
-            // shown at a different aspect ratio.
-            if (height > maxHeight) height = maxHeight;
+            if (height > maxHeight) {
+                // By default only the height is capped and the width stays as computed, so a very
+                // tall image is shown at a different aspect ratio.
+                height = maxHeight;
+                if (keepImageRatio) {
+                    // The intrinsic height is not 0 here, since that would have given a height of
+                    // 0, which is never above the cap.
+                    width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                }
+            }
         } catch (Exception e) {
             // If measuring fails for any reason, imgAd's layout is not touched.
             return;
